The club list's search is only tested on a term that matches one club in the joined group. Nothing checks a term that matches no club, a term that matches only the created group, or what happens when the search box is emptied. A filter that stays stuck after clearing, or drops the wrong group, would go unnoticed. The club list tests should cover these cases.

The existing search test types "晨练" into et_club_search and waits for the adapter count to fall from 2 to 1. It then checks that only the "我加入的社团" group remains and that tapping its club starts an intent with the joined club's id. That covers one direction of the filter, where the created group drops out and the joined group stays. Three things go unchecked. The first is a term that empties the list entirely. The second is a term that keeps only the created group. The third is the box being cleared, after which a user expects every group back.

I want a separate test method rather than more steps in the existing one. The existing test also checks that Bo's unjoined club is excluded, and it ends on a tap that starts an activity. Keeping the new cases apart lets each failure point at one behaviour. The setup repeats the first test's: Ace creates 周末网球社, Bo creates 晨练球会, and Ace joins Bo's club. The list is opened through fromDiscoverTab, and the test waits for a count of 2 before any text is typed. That wait matters. A freshly opened list probably reports 0 rows before the server answers, so waiting for 0 straight away could pass before the data has even loaded.

Here are the cases with their values. With "羽毛球", neither 周末网球社 nor 晨练球会 contains the term. The rule the first test states, that a group whose clubs all fail to match drops out, should then remove both groups. The count becomes 0 and shown gives "". With "网球", only 周末网球社 matches, so shown gives "我创建的社团 周末网球社 | ". A tap on the inner lv_cb_clublist_child row must carry the created club's id. That id needs keeping, so the first club() return value is stored this time. With "", both groups should come back in their original order, and shown is again "我创建的社团 周末网球社 | 我加入的社团 晨练球会 | ". Reusing shown keeps the expected strings in the same format as the first test.

One edge to note is that the same EditText is reused across all three setText calls. This mimics a user editing the box rather than a fresh screen each time. If the list probably filters the already filtered rows instead of the full set, the clear step is where that would show. I wait on counts with idleUntil before every assertion, as the existing test does, because the filtering runs without a button and may settle asynchronously.

The only other place that needs changing is the class header comment. It lists what the file covers, and it should now also mention a search that matches nothing and the cleared search. No helper changes are needed. The new test uses only the helpers and imports already in the file.

@@ -1,5 +1,6 @@
 /*
- * Covers the club lists: the user's own clubs in groups and searched by name, the wider list
+ * Covers the club lists: the user's own clubs in groups and searched by name (including a search
+ * that matches nothing and clearing the search again), the wider list
  * sorted and filtered, and making a club through to the invite step. setUp gives a fresh server
  * with Ace, and each test adds its clubs and activities through the server. The screens are then
  * worked by taps, and the test checks the intents they start and the club record the server keeps.
@@ -93,6 +94,39 @@
 		ListView clubs = (ListView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.lv_cb_clublist_child);
 		clubs.performItemClick(null, 0, 0);
 		assertEquals(joined, next().getIntExtra("CLUB_ID", 0));
+	}
+
+	/** A search that matches no club empties the list, one group can match alone, and clearing the box brings every group back. */
+	@Test
+	public void emptySearchHidesAllGroupsAndClearingRestoresThem() throws Exception {
+		int bo = user(server, "Bo", false);
+		int made = club(server, me, "周末网球社", "22.54", "113.95");
+		int joined = club(server, bo, "晨练球会", "22.53", "113.94");
+		call(server, "club/addFriend", "clientId", me, "clubId", joined);
+
+		ClubListActivity list = fromDiscoverTab(server, "club");
+		ListView groups = (ListView) list.findViewById(R.id.lv_club_clublist);
+		// Wait for the loaded groups first, so the empty count below comes from the search.
+		LocalServerHelper.idleUntil(() -> groups.getAdapter().getCount() == 2);
+		EditText search = (EditText) list.findViewById(R.id.et_club_search);
+
+		// Neither club name contains "羽毛球", so both groups drop out.
+		search.setText("羽毛球");
+		LocalServerHelper.idleUntil(() -> groups.getAdapter().getCount() == 0);
+		assertEquals("", shown(groups));
+
+		// Only the created club matches "网球", so its group stays alone.
+		search.setText("网球");
+		LocalServerHelper.idleUntil(() -> groups.getAdapter().getCount() == 1);
+		assertEquals("我创建的社团 周末网球社 | ", shown(groups));
+		ListView clubs = (ListView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.lv_cb_clublist_child);
+		clubs.performItemClick(null, 0, 0);
+		assertEquals(made, next().getIntExtra("CLUB_ID", 0));
+
+		// An empty box shows both groups again, in the order they had before the search.
+		search.setText("");
+		LocalServerHelper.idleUntil(() -> groups.getAdapter().getCount() == 2);
+		assertEquals("我创建的社团 周末网球社 | 我加入的社团 晨练球会 | ", shown(groups));
 	}
 
 	/** More clubs in a city: all (newest first), active (most activities first), nearby (closest first), another city. */
